The puzzle gives no feedback while the answer row is being built. The only response is the success message, and checkAnswer stays silent until at least seven tokens are in place. A learner who has "3+4" down cannot see what it makes. A wrong full row just leaves no message, with no hint of how far off it is.

Beside the target, show the value the answer row currently reads as, whenever it forms a sensible expression so far. The hosting applet should be able to switch this off for a harder puzzle.

Today checkAnswer gathers the first character of each token in the answer row, in slot order, and skips empty slots. If fewer than requiredCount characters are present, it sets illegal and never evaluates anything. Otherwise it seeds runningTotal from a leading digit and walks operator-digit pairs. An operator without a following digit, or a non-operator where an operator belongs, marks the row illegal. The only outcome anyone sees is solved, passed to updateMessage. The running total it computes is discarded.

That is the gap. The panel already works out a left-to-right value, which is exactly what a learner wants to watch while experimenting. But the value is computed only for complete rows and then thrown away. A row like "3+4" has three tokens, which is below the seven required. It is marked illegal before any arithmetic, so nothing on screen says it makes 7. A full row that misses the target gives no sign either, because the only visible signal is the hidden or shown message box.

I want to keep the scoring rules exactly as they are and separate two questions. One is whether the row reads as an expression so far. The other is whether it counts as an answer. For the first, the parse should run whenever there is at least one token, not only when charCount reaches requiredCount. One case needs different handling: an operator in the last place. When the row is full, that is still a failed answer. While the row is being built, though, "3+4-" is the normal state just before the next digit goes in, so it should not hide the total. I will treat it as a pending operator that contributes nothing yet.

The parse loop therefore changes only in how it sees "operator with nothing after it". When ctr+1 equals charCount, it records a dangling flag instead of setting illegal. When a following character exists but is not a digit, it still sets illegal. The non-operator case is unchanged. After the loop, the panel stores the total and whether the row is readable, meaning charCount is above zero and the row is not illegal. Only then does it apply the answer rules: too few tokens, or a dangling operator, makes the row illegal for scoring. The solved test that follows is untouched.

I checked that solved comes out the same for every row. With charCount below requiredCount, the old code set illegal at once and the new code sets it after the loop, so solved is false in both. With a full row, any non-digit after an operator and any misplaced non-operator still set illegal inside the loop, as before. A trailing operator is the one case routed differently, and the dangling check turns it back into illegal before solved is decided. When the row is legal, runningTotal goes through the same additions and subtractions in the same order, so the comparison with targetValue is identical.

Two examples. Take the row "3+4" with target 6. Under the present lines, charCount is 3, which is below 7, so illegal is true, runningTotal stays 0, solved is false, and nothing else appears. Under the new lines, the digit seeds 3 and the pair "+4" brings it to 7. The row is readable, so the panel shows "now 7" beside "= 6". It is still unsolved because the count rule applies afterwards. Now take "3+4-2+", six tokens, under the new lines. The total runs 3, 7, 5, then the final '+' sits at ctr 5 with ctr+1 equal to 6, so it is dangling. The row shows "now 5" and is not solved.

Rows that really do not parse stay blank. "33" gives a leading digit, then a '3' in the operator position, which is illegal, so nothing is shown. A lone "+" is readable with a total of 0, because the row may start with an operator and the total then starts at 0. Showing "now 0" there seems right. A negative total such as "1-5" is shown as "now -4", and string concatenation handles the sign.

The value has to be cleared at the right times. mouseReleased calls checkAnswer after every successful placement, including moving a token out of the answer row into a digit or operator slot. So dragging the last token away leaves charCount at 0 and hides the total. startPuzzle removes all sprites and lays out fresh, empty answer slots without calling checkAnswer. It therefore has to reset the stored total and the readable flag itself, next to where it already resets solved. Otherwise the previous puzzle's value would linger beside the new target. The constructor starts the flag at false, so nothing shows before the first drop.

For drawing, draw already paints the target with bigFont at getLeft()+70 on the bottom line, before the sprites. I will draw the running value on the same line further right, at getLeft()+84, in a smaller plain font, so it reads as secondary to the target. The answer slots start at getLeft()+25 and step 5.5, so the eighth starts at 63.5 and ends before the target. The new text sits past the target string. It probably fits within the 0 to 100 range the applet passes as left and right, but I still want to check the placement on screen. The font is created once in the constructor rather than per frame, in the same way bigFont is. setupComponent's smallFont is a local, so I cannot reuse it.

I considered putting the value into messageBox. That box is a TextPane whose text is fixed at construction, and updateMessage only resets its background and toggles its visibility. Changing its text would need calls this file does not make anywhere, and it would blur the success message with the progress readout. Drawing directly in draw uses only setFont and drawString, which the file already calls, and it follows the same layering as the target. I also considered using the Caption widget, but captions here are static labels added once in setupComponent, and reflowing one on every drop is heavier than one drawString.

The option is a plain boolean that defaults to on, with a setter and a getter on the panel. The applet already holds a reference to the panel, so it can turn the readout off for a harder round. Draw checks the flag together with the readable state. Turning it off does not change scoring at all. Because the panel does not repaint itself anywhere in this class, a change to the flag shows on the next redraw, like everything else draw paints.

Nothing here changes what callers pass or receive. startPuzzle keeps its signature, and the constructor keeps its parameters. The applet's construction with digits, target, 0 and 100 and its startPuzzle call behave as before, apart from the extra text on screen. The comment in checkAnswer that lists what makes the answer illegal becomes imprecise, so I will reword it to distinguish a trailing operator from a bad pair.

A test should pin down several things. Solved is unchanged for a correct seven-token row, for the eight-token form starting with an operator, and for a full row ending in an operator. The readable flag and total are 7 and true for "3+4", and true with the total so far for a row ending in '+'. They are false for "33". An empty row after a token is dragged back out reads as false, and startPuzzle clears the state.

@@ -40,6 +40,19 @@
 
     boolean solved;
 
+    /**
+     * Value the answer row reads as so far, and whether it reads as an expression at all. Kept up
+     * to date by checkAnswer even when the row is too short to count as an answer.
+     */
+    int currentTotal;
+    boolean currentReadable;
+
+    /**
+     * Whether the running total is drawn beside the target. On by default.
+     */
+    boolean showRunningTotal = true;
+    TextFont totalFont;
+
 	/**
 	 * Check the current state of the answer box
 	 */
@@ -61,10 +74,9 @@
         int runningTotal = 0;
         int start = 0;
         boolean illegal = false;
-
-        if ( charCount < requiredCount ) {
-            illegal = true;
-        } else {
+        boolean dangling = false;
+
+        if ( charCount > 0 ) {
             // A leading digit seeds the total; otherwise the expression must start with an
             // operator and the total starts at 0.
             if ( chars[0] >= '0' && chars[0] <= '9' ) {
@@ -74,11 +86,15 @@
 
             // Reads operator-digit pairs left to right with no precedence. "3+4-2+1" goes 3, 7, 5,
             // 6, and the eight-token "+3+4-2+1" also gives 6. A non-operator where an operator
-            // belongs, or an operator with no digit after it, makes the answer illegal.
+            // belongs, or an operator followed by a non-digit, makes the row illegal. An operator
+            // in the last place is only waiting for its digit: the row stays readable for the
+            // running total, but it cannot count as an answer.
             for ( int ctr = start; ctr < charCount && !illegal; ctr +=2 ) {
                 if ( chars[ctr] == '+' || chars[ctr] == '-' ) {
                     boolean plus = chars[ctr] == '+';
-                    if ( ctr+1 < charCount && chars[ctr+1] >= '0' && chars[ctr+1] <= '9' ) {
+                    if ( ctr+1 == charCount ) {
+                        dangling = true;
+                    } else if ( chars[ctr+1] >= '0' && chars[ctr+1] <= '9' ) {
                         if ( plus ) runningTotal += chars[ctr+1] - '0';
                         else runningTotal -= chars[ctr+1] - '0';
                     } else {
@@ -90,6 +106,16 @@
             }
         }
 
+        // The running total shows whatever the row reads as so far, even when it is too short or
+        // still ends in an operator.
+        currentTotal = runningTotal;
+        currentReadable = charCount > 0 && !illegal;
+
+        // Only a full enough row with every operator paired can count as an answer.
+        if ( charCount < requiredCount || dangling ) {
+            illegal = true;
+        }
+
         if ( runningTotal == targetValue && !illegal ) {
             solved = true;
         } else {
@@ -116,6 +142,12 @@
         g.setColor(GuiColor.BLACK);
         g.setFont(bigFont);
         g.drawString("= "+targetValue,new Point(this.getLeft()+70.0,this.getBottom()+2.0));
+
+        // The running total sits on the same line, past the target, in a smaller font.
+        if ( showRunningTotal && currentReadable ) {
+            g.setFont(totalFont);
+            g.drawString("now "+currentTotal,new Point(this.getLeft()+84.0,this.getBottom()+2.0));
+        }
 
         drawSprites(g);
 
@@ -168,6 +200,9 @@
         targetValue = target;
 
         solved = false;
+        // The new answer row starts empty, so there is no running total until the first drop.
+        currentTotal = 0;
+        currentReadable = false;
         updateMessage();
 
         // Old tokens are removed before layoutSlots adds new ones, or both sets would stay on
@@ -259,6 +294,18 @@
 
     }
 
+    /**
+     * Turns the running total beside the target on or off. Scoring is not affected; the change
+     * shows on the next redraw.
+     */
+    public void setShowRunningTotal( boolean show ) {
+        showRunningTotal = show;
+    }
+
+    public boolean isShowingRunningTotal() {
+        return showRunningTotal;
+    }
+
     public void setVisible( boolean e ) {
         super.setVisible(e);
         // messageBox is null until setupComponent runs, hence the check.
@@ -291,7 +338,11 @@
 
         solved = false;
 
+        currentTotal = 0;
+        currentReadable = false;
+
         bigFont = new TextFont("TimesRoman",1,32);
+        totalFont = new TextFont("TimesRoman",0,18);
 	}
 
 }
